The tests of the pmi_data query only ever put a single module under the registry's root, and that module carries at most one statistic. A query that stopped after the first child or the first data object, or printed a statistic away from its module, would still pass. Please cover a registry that holds a listed and an unlisted kind of module side by side, the listed one with two statistics. Every module and every statistic must appear, and the statistics must stand with the module that owns them. The existing checks must stay as strict as they are.

The heaps built here are the smallest that make the query print something. In modulesAndStatistics one PmiDataInfo, one StatisticImpl and one SpdDataImpl are chained together, and the resulting data object is the only value in the dataTable of the SystemModule. That module is wrapped in one ModuleItem. The test of the unlisted type also has one child under moduleRoot, and its module has a tree map without any values. According to the header comment, the two tests check the titles of the two kinds and the form of a statistic, and nothing about several of them together.

That leaves the walking part of the query almost untested. The registry is a tree of collections, and the point of a report on it is to list all of what they hold. Suppose the query read only the first value of each tree map. With the present heaps the first value is also the only one, so CreateCount with count 5 would print and the ThreadPoolModule title would print, and both tests would be content. The same goes for a query that gathered all statistics and printed them after all titles, since there is no second title to separate them from.

I want one heap with both kinds under the same root. The system module gets two data objects, CreateCount with count 5 and CloseCount with count 7, and the thread pool module keeps an empty dataTable. On that heap a query that stops at the first child loses one of the two titles, and one that stops at the first data object loses one of the two counts. Either way an assertion fails and shows the whole output as its message. The treeMap helper already passes its values on to the array, so it can hold two children or two data objects as it stands.

Two statistics mean writing the info, statistic and data chain twice more, and only the name and the numbers differ. I prefer to move that chain into a small helper that takes the heap, the name, the count and the start time, and let the existing test use it as well. For the values CreateCount, 5 and 1_700_000_000_000 it creates the same three objects in the same order as the three statements do now, so that heap is the same. The helper relies on StatisticImpl having been declared with its long fields, which the existing test does beforehand; its comment should say so. Declaring the class inside the helper would repeat the declaration on the second call, and I do not know that WasHeap accepts that.

I could widen the existing first test instead, but then a failure there would no longer tell whether the formatting or the traversal broke. A separate test keeps the two questions apart. It also does not need the default time zone pinned to UTC: it can check the text up to the @ sign, such as 7 CloseCount @, and leave the formatted time to the test that already pins the zone.

The order in which the two modules print is not something I want to fix, because nothing here says that it is promised. The test can find both titles, require that both exist, and cut out the part that belongs to the system module: up to the thread pool title if that comes later, otherwise to the end of the output. Both statistics have to be within that part. If the system module prints first and its counts only appear below the thread pool title, the check fails, as it should. In the other order, statistics printed above the system title fail too.

I keep the unlisted module empty on purpose. Whether the query prints statistics for a kind it does not list is still to be checked in the query itself, and this test should not decide it. The header comment speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the pmi_data query on heaps built with WasHeap. The registry class's static moduleRoot
  * item holds child module items, and each child wraps a module whose dataTable tree map holds data
  * objects that point at statistics. One test checks that a known module kind is titled by its name
- * and that its statistic prints as count, name and start time. The other checks that a module kind
- * the query does not list is titled by its class name.
+ * and that its statistic prints as count, name and start time. Another checks that a module kind
+ * the query does not list is titled by its class name. The last puts both kinds under one root and
+ * checks that every module and statistic is listed, the statistics below their module's title.
  */
 package com.ibm.java.diagnostics.memory.analyzer.was;
 
@@ -24,6 +25,13 @@
 		return h.obj("java.util.TreeMap", "root", h.obj("java.util.TreeMap$Node", "values", h.array("java.lang.Object[]", values)));
 	}
 
+	/** A data object with its statistic; the heap must have StatisticImpl declared already. */
+	static long statisticData(WasHeap h, String name, long count, long startTime) {
+		long info = h.obj("com.ibm.websphere.pmi.PmiDataInfo", "name", name, "comment", "created", "unit", "unit.none");
+		long stat = h.obj("com.ibm.ws.pmi.stat.StatisticImpl", "count", count, "dataInfo", info, "startTime", startTime);
+		return h.obj("com.ibm.ws.pmi.server.data.SpdDataImpl", "stat", stat);
+	}
+
 	@Test
 	void modulesAndStatistics() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -35,9 +43,7 @@
 			WasHeap h = new WasHeap(new Date());
 			h.cls("com.ibm.ws.pmi.server.ModuleItem", "java.lang.Object", "instance", "children");
 			h.cls("com.ibm.ws.pmi.stat.StatisticImpl", "java.lang.Object", "long count", "dataInfo", "long startTime", "long lastSampleTime");
-			long info = h.obj("com.ibm.websphere.pmi.PmiDataInfo", "name", "CreateCount", "comment", "created", "unit", "unit.none");
-			long stat = h.obj("com.ibm.ws.pmi.stat.StatisticImpl", "count", 5L, "dataInfo", info, "startTime", 1_700_000_000_000L);
-			long data = h.obj("com.ibm.ws.pmi.server.data.SpdDataImpl", "stat", stat);
+			long data = statisticData(h, "CreateCount", 5L, 1_700_000_000_000L);
 			long module = h.obj("com.ibm.ws.pmi.server.modules.SystemModule", "name", "systemModule", "dataTable", treeMap(h, data));
 			long item = h.obj("com.ibm.ws.pmi.server.ModuleItem", "instance", module);
 			h.clsWithStatics("com.ibm.ws.pmi.server.PmiRegistry", "java.lang.Object", new Object[] { "moduleRoot",
@@ -63,4 +69,28 @@
 		String pmi = h.run("pmi_data");
 		assertTrue(pmi.contains("== com.ibm.ws.pmi.server.modules.ThreadPoolModule"), pmi);
 	}
+
+	@Test
+	void everyModuleIsListedWithItsOwnStatistics() throws Exception {
+		WasHeap h = new WasHeap(new Date());
+		h.cls("com.ibm.ws.pmi.server.ModuleItem", "java.lang.Object", "instance", "children");
+		h.cls("com.ibm.ws.pmi.stat.StatisticImpl", "java.lang.Object", "long count", "dataInfo", "long startTime", "long lastSampleTime");
+		long created = statisticData(h, "CreateCount", 5L, 1_700_000_000_000L);
+		long closed = statisticData(h, "CloseCount", 7L, 1_700_000_000_000L);
+		long system = h.obj("com.ibm.ws.pmi.server.modules.SystemModule", "name", "systemModule", "dataTable", treeMap(h, created, closed));
+		long pool = h.obj("com.ibm.ws.pmi.server.modules.ThreadPoolModule", "name", "threadPoolModule", "dataTable", treeMap(h));
+		long systemItem = h.obj("com.ibm.ws.pmi.server.ModuleItem", "instance", system);
+		long poolItem = h.obj("com.ibm.ws.pmi.server.ModuleItem", "instance", pool);
+		h.clsWithStatics("com.ibm.ws.pmi.server.PmiRegistry", "java.lang.Object", new Object[] { "moduleRoot",
+				h.obj("com.ibm.ws.pmi.server.ModuleItem", "children", treeMap(h, systemItem, poolItem)) });
+		h.finish();
+		String pmi = h.run("pmi_data");
+		int systemAt = pmi.indexOf("== systemModule");
+		int poolAt = pmi.indexOf("== com.ibm.ws.pmi.server.modules.ThreadPoolModule");
+		assertTrue(systemAt >= 0 && poolAt >= 0, pmi);
+		// The modules may print in either order, so the system module's part ends at the other
+		// title or at the end. The times are left out because the zone is not pinned here.
+		String part = systemAt < poolAt ? pmi.substring(systemAt, poolAt) : pmi.substring(systemAt);
+		assertTrue(part.contains("5 CreateCount @") && part.contains("7 CloseCount @"), pmi);
+	}
 }
